Slice-based 3D texture rendering with shading always builds its normals along the intensity gradient, so they point towards brighter voxels. The fixed normals on the volume's outer faces point inward to match. For data where surfaces should face the other way, such as dark structures in a bright surrounding, the lighting comes out on the wrong side and there is no way to change it. Users want an option that turns every normal around, the border ones included. Changing the option and re-initialising must take effect even when the normal images from an earlier initialisation are still held.

The normal texture is built in fill_normal_texture. For every inner voxel it takes the central-difference gradient, normalises it and maps each component from [-1,1] to a byte. The comments there say that a zero gradient becomes NaN and then 0 after the int cast. The outermost layer gets fixed axis-aligned values instead. The comment "Border normals point into the volume" describes them. The z = 0 face gets zp, and by the same pattern the low x and low y faces get xp and yp. So today the whole texture encodes one orientation: the direction in which intensity rises.

That orientation is fixed. Nothing in the signature or in the fields lets a caller ask for normals that point down the gradient. The renderer configures this class through public boolean fields such as _use_shading and _color_from_normals, which it sets before calling initialize. A new option of the same shape fits in without changing anything the callers do today. Its default of false keeps the current result.

There is a second place that matters. create_normal_texture does not always refill the images. When _normal_imgs is not null it reuses them, and only free_ressources clears that field. If the option were read only while filling, a renderer that flips it and calls initialize again without freeing first would get the old orientation back. So the images need to remember the orientation they were built with. The reuse condition must compare that stored orientation to the current option and rebuild when they differ. I record the orientation right after a rebuild, in the same branch, so the two cannot drift apart.

fill_normal_texture is static and reads the volume from MasterControl, so it cannot see the instance field. Changing it to an instance method would widen the change for no gain. I pass the flag as a parameter instead. The only caller is create_normal_images in this class, which hands in _invert_normals.

For the inner voxels, negating the vector after normalisation is the direct way. Another option is to invert each packed byte as 255 minus the value, or to run one post-pass over all pixels. I reject both. The zero-gradient case stores 0 in every channel, and a byte-wise inversion would turn it into 255, 255, 255. That is a strong diagonal normal where there was none before. Vector3f.negate leaves a NaN as NaN, so the cast still yields 0 and the current behaviour for flat regions is kept. A quick check: a normalised gradient of (0, 0, 1) packs as 127, 127, 255 today, because (0 + 1) * 0.5 * 255 is 127.5 and truncates to 127. With inversion it becomes (0, 0, -1) and packs as 127, 127, 0.

For the border, each pair of opposite faces should trade values: the z = 0 face should get the value that today goes to dim_z - 1, and so on. The neatest way that leaves the fill loops alone is to swap the two ints of each axis right after they are defined, under the flag. The write order stays z, then x, then y, so the comments about which face wins on shared edges still hold. The definition comments such as "negative z direction" are still true where they stand. I update the "point into the volume" comment to say that with inversion the normals point out and each pair of faces trades its values. Example: the z = 0 face gets 128, 128, 255 (about +z) today and 128, 128, 0 (about -z) with the flag set. The dim_x - 1 face gets 0, 128, 128 today and 255, 128, 128 inverted.

Edge cases. The option only matters when shading is on, because the normal texture exists only then. The field comment says it is read by initialize in that case. The debug mode that colours planes from normals shows the inverted colours too, which is useful for checking the option visually. A volume whose dimension is 2 or less along some axis has no inner voxels, so only the border swap applies. That behaves the same as the current code apart from the orientation. The cache key is a single boolean, so at most one rebuild happens per change of the option. Freeing resources still forces a rebuild as before.

Nothing else has to change in this class. The shader and the light handling use whatever the texture encodes. The renderer will need a setting that writes the new field before initialize, as it already does for the shading options, but that belongs elsewhere. The names callers use today stay as they are. fill_normal_texture and create_normal_images are private, so widening the signature affects nobody outside.

A test should fill a small synthetic volume with a ramp along z. It should check that an inner pixel reads 127, 127, 255 without the flag and 127, 127, 0 with it. The z = 0 and dim_z - 1 faces should swap between 0x8080FF and 0x808000. A region of constant value should stay 0 in both modes. A second test should call create_normal_texture twice on one instance, flipping the option in between, and assert that the images are rebuilt. Calling it twice with the same value must return the same image array.

@@ -101,6 +101,13 @@
 	
 	/** Should we use tri-linear filtering for texture lookups? */
 	public boolean _use_nicest_filtering;
+	
+	/** Should the normals point against the gradient, from higher towards lower values? Read
+	 *  by initialize when shading is used. */
+	public boolean _invert_normals;
+	
+	/** The orientation _normal_imgs were filled with, so that a change rebuilds them. */
+	private boolean _normal_imgs_inverted;
 
 	/** Matrix describing the transformations applied to the objects (equals
 	 * the transformations applied to the lights). */
@@ -622,9 +629,14 @@
 	        normal_texture.setMinFilter(Texture3D.NICEST);
         }
 
-        // After free_ressources the images are null, so they are rebuilt for the new volume.
-        if(_normal_imgs == null)        // otherwise re-using  the normal textures of a previous volume
+        // After free_ressources the images are null, so they are rebuilt for the new volume. They
+        // are also rebuilt when _invert_normals changed since they were filled.
+        if(_normal_imgs == null || _normal_imgs_inverted != _invert_normals)
+        {
             _normal_imgs = this.create_normal_images(tex_dim_x, tex_dim_y, tex_dim_z);
+            _normal_imgs_inverted = _invert_normals;
+        }
+        // otherwise re-using  the normal textures of a previous volume
         ImageComponent3D i3d_normals = new ImageComponent3D(ImageComponent3D.FORMAT_RGB, _normal_imgs, true, true);
         normal_texture.setImage(0, i3d_normals);
 
@@ -644,12 +656,16 @@
              normal_images[i] = new BufferedImage(tex_dim_x, tex_dim_y, BufferedImage.TYPE_INT_RGB);
 
         /* Fill the texture. */
-        fill_normal_texture(normal_images);
+        fill_normal_texture(normal_images, _invert_normals);
         return normal_images;
     }
 
  
-    private static final void fill_normal_texture(BufferedImage[] fill_texture)
+    /**
+     * Fills the normal images from the gradient of the volume. With invert set, every normal,
+     * the border ones included, points the opposite way.
+     */
+    private static final void fill_normal_texture(BufferedImage[] fill_texture, boolean invert)
     {
         // Reads the volume from the global image stack rather than _is. Its dimensions bound the
         // loops, so fill_texture must hold at least dim_z images of that size.
@@ -680,6 +696,10 @@
                     // A zero gradient normalizes to NaN components, which the int cast below turns
                     // into 0.
                     gradient.normalize();
+                    // Turning the normal around keeps NaN components NaN, so a zero gradient still
+                    // ends up as 0.
+                    if(invert)
+                        gradient.negate();
                     // Map each normal component from [-1,1] to [0,255] and pack it as RGB.
                     int nx = (int)((gradient.x + 1.0f) * 0.5f * 255);
                     // For example, -1 maps to 0, 0 maps to 127, and 1 maps to 255.
@@ -702,9 +722,16 @@
         int bn = 0;
         int bp = 255;
         // A value of 128 encodes about 0, so zp is (128,128,255), which is roughly (0,0,+1).
-        // Border normals point into the volume.
+        // Border normals point into the volume, or out of it when inverted; then each pair of
+        // opposite faces trades its values.
         int zn = (r << 16) | (g << 8) | bn; // negative z direction
         int zp = (r << 16) | (g << 8) | bp; // positive z direction
+        if(invert)
+        {
+            int t = zn;
+            zn = zp;
+            zp = t;
+        }
         
         // Faces are written in the order z, x, y, so at shared edges the later x and y writes
         // overwrite the earlier values. The last column skipped here is rewritten by the x loop.
@@ -726,6 +753,12 @@
         int b = 128;
         int xn = (rn << 16) | (g << 8) | b;
         int xp = (rp << 16) | (g << 8) | b;
+        if(invert)
+        {
+            int t = xn;
+            xn = xp;
+            xp = t;
+        }
         
         for(int z = 0; z < dim_z; ++z)
         	for(int y = 0; y < dim_y; ++y)
@@ -744,6 +777,12 @@
         b = 128;
         int yn = (r << 16) | (gn << 8) | b;
         int yp = (r << 16) | (gp << 8) | b;
+        if(invert)
+        {
+            int t = yn;
+            yn = yp;
+            yp = t;
+        }
         
         // Written last, so the y-face normal wins on every edge it shares with the other faces.
         for(int z = 0; z < dim_z; ++z)
